An approval record and its detail rows are stamped with a mix of times. The header takes its approve and create time from the request's createTime. Its update time is the clock. Detail rows take their update time from the request but their create time, and any missing publish time, from the clock, row by row. When a caller leaves createTime out, the header's approve and create times end up empty.

One approval should carry one moment everywhere. That moment is the request's createTime when supplied. When it is not, the service should read the current time once and stamp the header and every detail row with it.

The service writes one SkuApproveLog header and then a batch of SkuApproveDetailLog rows. They share an approve ID. Time values come from three different sources. In initSkuApproveLog, setApproveTime and setCreateTime both take busiCreateExamineReqBO.getCreateTime(). When an updater is present, setUpdateTime takes new Date(). In initSkuApproveDetailLog, the update time comes from the request's createTime. The create time is new Date(), evaluated inside the loop for each row. A missing pubTime falls back to another new Date(), also per row. The comments in the code already point out part of this mismatch: header updateTime is the clock, while detail rows use the request's createTime.

Two concrete problems follow. First, the rows of one approval do not agree on when it happened. The header says one thing, the detail create times say another, and detail rows can even differ from each other by the milliseconds the loop takes. Second, createTime is never checked. A caller that omits it gets a header with a null approve time and a null create time, and detail rows with a null update time. Meanwhile the detail create time is filled in anyway. The record ends up half-dated.

I want a single moment per call. If the request carries createTime, that is the moment. If it does not, the clock is read once. That value goes into the header's approve, create and update times, and into each detail row's create and update times. It is also the fallback publish time. Explicit publish times from the entries stay untouched, because they describe when a SKU was published, not when the approval was made.

The code itself suggests two alternatives. One is to make createTime mandatory, as a fifth check next to supplierId, approver, approveType and the detail list. That would turn today's silent nulls into a rejection. But it breaks any caller that currently relies on leaving the field out, and the detail create time already shows the service is willing to supply a time itself. The other is to keep everything as is and just read new Date() once at the top of initSkuApproveDetailLog. That fixes the per-row drift but leaves the header and the details disagreeing. Defaulting the missing value, and then sharing it, covers both problems without rejecting anything that passes today.

I resolve the time in createExamine, after the four checks and before the try block. The checks still run before anything is generated or written. Resolving needs only getCreateTime on a request that has already been dereferenced several times, so it cannot throw, and it does not belong under the generic error wrapper. The value then goes as a new parameter to both init helpers. They are private, so changing their signatures touches nothing outside this class. A small private method, resolveApproveTime, returns the request's createTime when it is non-null and otherwise new Date(). A helper keeps the rule in one named place instead of an inline ternary among the numbered steps.

I reason from the header's setters that getCreateTime returns a java.util.Date. The same getter feeds setApproveTime and setCreateTime, and the detail's setUpdateTime accepts it while the header's setUpdateTime takes new Date(). So a Date-typed local and parameter should fit every setter it reaches. That is probably so, and it is the one type assumption the change rests on.

Inside initSkuApproveLog, setApproveTime and setCreateTime switch to the parameter. Under the updater condition, setUpdateTime switches from new Date() to it as well. The update login ID still comes from the request, and the update fields still stay null when no updater is given. In initSkuApproveDetailLog, setUpdateTime, setCreateTime and the pubTime fallback all use the parameter. The loop no longer reads the clock at all, so every row of the batch carries identical stamps.

Several comments become false and have to be mended. The header helper's comment says both times come from the request's createTime, "not the clock". That is now only half true. The comment under the updater branch describes the clock-versus-request split. The pubTime fallback says it defaults to the moment the row is built. I rewrite each to describe the shared moment, and I add the new parameter to both javadoc blocks. The remark about skuNumber being the list size is unaffected and stays.

Take a request with createTime 2024-03-01 10:00:00, an updateLoginId, and two entries, the first with a pubTime and the second without. Today the header has approve and create time 10:00:00 and update time equal to whatever the clock says during the call. Both detail rows have update time 10:00:00 and create times from the clock, possibly a few milliseconds apart. The second row's pubTime is also the clock. With the change, the header's three times and both detail rows' create and update times are 10:00:00. The second row's pubTime is 10:00:00 too, and the first row keeps its own pubTime.

Now take the same request with createTime left null and no updater. Today the header stores null for both approve and create time, and each detail row gets its own clock reading as create time. With the change, the clock is read once, say at 14:05:12.345, and that value lands in the header's approve and create times and in both detail create times. Update fields stay null because no updater was given, exactly as now.

This is a visible difference for callers that pass createTime. Their detail rows' create time, and the header's update time when an updater is present, now equal the supplied value rather than the call time. That is the point of the request, but it is a change in stored values, not in shape. No column, setter or response field changes, and the RspBusiBaseBO still comes back with "0000" and "成功". The error paths are also unchanged. The four BusinessException checks, the wrapped RSP_CODE_BUSI_SERVICE_ERROR, and the RuntimeExceptions from the helpers keep their texts and order.

There are edge cases to think through. A createTime in the future or far past is taken as given, just as the header already takes it today. I do not add range checks, because nothing in the service defines a valid window. Some table probably treats a null approve time as legal, since the code has been writing one. After this change it simply stops receiving nulls from this path. Any report that counted null-dated approvals would see them disappear, which is the intended cleanup. The approve ID sequence call still happens first inside the try, so the time is fixed slightly before the ID is generated. Nothing orders on that.

A test should pin down three things. With createTime supplied, the header's approve, create and, when an updater is set, update time all equal it, as do every detail row's create and update time. An entry without pubTime gets that same value, and an entry with pubTime keeps its own. With createTime absent, the header's approve time is non-null and is the same instance or value as every detail row's create time, and all detail rows share one create time. Update times stay null when no updater is given, in both cases. Capturing the header and the batch passed to the two mappers is enough to assert all of this without a database.

@@ -74,17 +74,20 @@
         if(busiCreateExamineReqBO.getCreateExamineInfos().isEmpty()){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL","审批信息生成业务服务明细集合[createExamineInfos]不能为空");
         }
+        // One moment stamps the whole approval: the request's createTime when given, otherwise
+        // the clock read once here. Header and detail rows all take their times from it.
+        Date approveTime = resolveApproveTime(busiCreateExamineReqBO);
         // The single approve ID from step 1 goes into the header and every detail row, which is
         // what links them. The header is inserted before the detail batch.
         try {
             //1.生成一个审批ID
             GenerateSkuApproveLogSeqRspBO generateSkuApproveLogSeqRspBO = generateSkuApproveLogSeqService.generateSkuApproveLogSeq();
             //2.初始化数据
-            SkuApproveLog skuApproveLog = initSkuApproveLog(busiCreateExamineReqBO,generateSkuApproveLogSeqRspBO);
+            SkuApproveLog skuApproveLog = initSkuApproveLog(busiCreateExamineReqBO,generateSkuApproveLogSeqRspBO,approveTime);
             //3.保存审批日志
             skuApproveLogMapper.insert(skuApproveLog);
             //4.初始化数据
-            List<SkuApproveDetailLog> skuApproveDetailLogs = initSkuApproveDetailLog(busiCreateExamineReqBO,generateSkuApproveLogSeqRspBO);
+            List<SkuApproveDetailLog> skuApproveDetailLogs = initSkuApproveDetailLog(busiCreateExamineReqBO,generateSkuApproveLogSeqRspBO,approveTime);
             //5.批量保存审批明细日志
             skuApproveDetailLogMapper.insertBatch(skuApproveDetailLogs);
             // "0000" is the success code; every failure path below throws instead of returning.
@@ -103,13 +106,27 @@
     }
 
     /**
+     * 确定本次审批的统一时间
+     * @param busiCreateExamineReqBO 入参对象
+     * @return 入参创建时间；未传时取当前时间
+     */
+    private Date resolveApproveTime(BusiCreateExamineReqBO busiCreateExamineReqBO){
+        if(null != busiCreateExamineReqBO.getCreateTime()){
+            return busiCreateExamineReqBO.getCreateTime();
+        }
+        return new Date();
+    }
+
+    /**
      * 初始化审批日志
      * @param busiCreateExamineReqBO 入参对象
      * @param generateSkuApproveLogSeqRspBO 审批ID生成原子服务的出参对象
+     * @param approveTime 本次审批的统一时间
      * @return 返回结果集对象
      */
-    private SkuApproveLog initSkuApproveLog(BusiCreateExamineReqBO busiCreateExamineReqBO,GenerateSkuApproveLogSeqRspBO generateSkuApproveLogSeqRspBO){
-        // Approve time and create time both come from the request's createTime, not the clock.
+    private SkuApproveLog initSkuApproveLog(BusiCreateExamineReqBO busiCreateExamineReqBO,GenerateSkuApproveLogSeqRspBO generateSkuApproveLogSeqRspBO,Date approveTime){
+        // Approve time and create time both take the shared approveTime: the request's createTime,
+        // or the clock read once when the request has none.
         // skuNumber is the size of the detail list, so 3 entries give 3.
         try{
             SkuApproveLog skuApproveLog = new SkuApproveLog();
@@ -118,13 +135,13 @@
             //审批人
             skuApproveLog.setApprover(busiCreateExamineReqBO.getApprover());
             //审批时间
-            skuApproveLog.setApproveTime(busiCreateExamineReqBO.getCreateTime());
+            skuApproveLog.setApproveTime(approveTime);
             //审批类型
             skuApproveLog.setApproveType(busiCreateExamineReqBO.getApproveType());
             //创建人ID
             skuApproveLog.setCreateLoginId(busiCreateExamineReqBO.getCreateLoginId());
             //创建时间
-            skuApproveLog.setCreateTime(busiCreateExamineReqBO.getCreateTime());
+            skuApproveLog.setCreateTime(approveTime);
             //sku个数
             skuApproveLog.setSkuNumber(busiCreateExamineReqBO.getCreateExamineInfos().size());
             //备注
@@ -141,10 +158,10 @@
             skuApproveLog.setSuggestContent(busiCreateExamineReqBO.getSuggestContent());
             //更新人员ID
             if(null != busiCreateExamineReqBO.getUpdateLoginId()){
-                // Update fields stay null unless an updater is given. Here updateTime is the
-                // current clock, while detail rows use the request's createTime.
+                // Update fields stay null unless an updater is given. updateTime is the shared
+                // approveTime, the same value the detail rows use.
                 skuApproveLog.setUpdateLoginId(busiCreateExamineReqBO.getUpdateLoginId());
-                skuApproveLog.setUpdateTime(new Date());
+                skuApproveLog.setUpdateTime(approveTime);
             }
             return skuApproveLog;
         }catch(Exception e){
@@ -159,9 +176,10 @@
      * 初始化审批明细数据
      * @param busiCreateExamineReqBO
      * @param generateSkuApproveLogSeqRspBO
+     * @param approveTime 本次审批的统一时间
      * @return 审批明细日志列表
      */
-    private List<SkuApproveDetailLog> initSkuApproveDetailLog(BusiCreateExamineReqBO busiCreateExamineReqBO,GenerateSkuApproveLogSeqRspBO generateSkuApproveLogSeqRspBO ){
+    private List<SkuApproveDetailLog> initSkuApproveDetailLog(BusiCreateExamineReqBO busiCreateExamineReqBO,GenerateSkuApproveLogSeqRspBO generateSkuApproveLogSeqRspBO,Date approveTime ){
         // Builds one detail row per request entry, in request order. Any unboxing of a null price,
         // success flag or approve type throws, and the whole batch is abandoned.
         try{
@@ -189,7 +207,7 @@
                 // 更新用户ID
                 if(null != busiCreateExamineReqBO.getUpdateLoginId()){
                     skuApproveDetailLog.setUpdateLoginId(busiCreateExamineReqBO.getUpdateLoginId());
-                    skuApproveDetailLog.setUpdateTime(busiCreateExamineReqBO.getCreateTime());
+                    skuApproveDetailLog.setUpdateTime(approveTime);
                 }
                 // 折扣率（无市场价时不计）
                 if(null != busiCreateExamineReqInfo.getMarketPrice() && 0 != busiCreateExamineReqInfo.getMarketPrice()){
@@ -206,14 +224,14 @@
                 if(null != busiCreateExamineReqInfo.getPubTime()){
                     skuApproveDetailLog.setPubTime(busiCreateExamineReqInfo.getPubTime());
                 }else{
-                    // A missing publish time defaults to the moment this row is built.
-                    skuApproveDetailLog.setPubTime(new Date());
+                    // A missing publish time defaults to the shared approveTime of this approval.
+                    skuApproveDetailLog.setPubTime(approveTime);
                 }
 
                 // 创建用户ID
                 skuApproveDetailLog.setCreateLoginId(busiCreateExamineReqBO.getCreateLoginId());
-                // 创建时间
-                skuApproveDetailLog.setCreateTime(new Date());
+                // 创建时间（与审批日志一致）
+                skuApproveDetailLog.setCreateTime(approveTime);
                 // 是否删除
                 skuApproveDetailLog.setIsDelete((byte) Constant.IS_DELETE.intValue());
                 // 备注
